The recent-emoji store can only grow and reorder. There is no way to take a single emoji off the recent list, for example one the user long-presses to dismiss or one whose icon has gone away, and no way to wipe the list, such as on logout. Entries whose icon is missing are skipped when read, but they stay stored and keep taking one of the limited slots. The store should be able to drop one given emoji while keeping the others in order, and to forget the whole list. Reads and updates should behave exactly as they do now.

The store keeps the recent list as a single SharedPreferences string under KEY_EMOTION. Each entry is "name@icon", and entries are joined by "&&" with the most recent first. Only two operations exist. update reads the list through getInternal, removes an existing copy of the entry, puts it at the front, trims to maxCount and writes the whole string back. get parses the string, skips empty or malformed parts, and skips entries whose icon EmojiMananger does not report as present. The manager builds the store with a cap of 7 and calls only get and update.

Nothing in that API lets a caller shrink the list. A caller that wants one emoji gone, or the list emptied, would have to reach into the preferences by name. NAME and KEY_EMOTION are private, so that is not possible, and it should not be. There is also a quiet cost in how get filters. An entry whose icon is missing never comes back from get, but it is still in the stored string. update counts it toward maxCount, so a stale entry takes up one of the seven slots until enough newer emoji push it off the end. Being able to remove a specific entry fixes that as well.

I want two operations. remove(ChatEmoji) drops the matching entry and keeps the others in their current order. clear() forgets everything. Both are package-private like get and update, so the manager can expose them however it likes later. Nothing outside the package changes today, and the lines that create the store and call get and update keep compiling and keep returning the same things.

The "name@icon" string is built inline in update today. remove has to build exactly the same string or it will never match anything. I am moving that into one small private static helper, toEntry, which both methods call. A second copy of the concatenation could drift from the first without anyone noticing.

The join loop is the same story. update ends by appending entries with "&&" between them and not after the last one, then putting the result under KEY_EMOTION. remove needs the same write. I am moving the loop unchanged into a private save(List<String>) and having update call it, so the stored format has one writer. The comment about the separator moves with the loop. update itself still reads, deduplicates, inserts at index 0 and trims to maxCount before calling save, so its output string is exactly what it is now.

For remove, I read the list through getInternal, which already gives a mutable ArrayList rather than the fixed-size Arrays.asList view. Then I call cache.remove(toEntry(emoji)). With a List<String> and a String argument this is the remove(Object) overload, and it returns whether anything was removed. If nothing matched I return without writing, so removing an emoji that is not stored costs no preferences write. update already keeps entries unique, so removing the first match is enough. The match is against the raw stored string, not against what get returns. That is what lets a caller drop an entry whose icon is missing, even though get would never have shown it.

I considered having remove write only through update-like trimming, or having remove also prune missing-icon entries as a side effect. I decided against both. Pruning would make remove change more than the caller asked for, and it would call into EmojiMananger from a write path that does not call it today. Trimming is unnecessary because the stored list is already at most maxCount long, and removing an entry only makes it shorter.

For clear, I remove the key rather than writing an empty string. getInternal treats a missing value and an empty value the same: TextUtils.isEmpty covers both and returns an empty list. So get after clear gives an empty list, and a following update starts a fresh list with just that entry. Removing the key also leaves the preferences file as it was before any emoji was ever used.

An empty list after remove is the remaining edge case. If the last entry is removed, save gets an empty list and writes the empty string, because the loop appends nothing. getInternal reads that back as an empty list, the same as after clear, so the two end states behave the same on read. Errors follow update's existing pattern. remove and clear wrap their work in try/catch and call printStackTrace, and save lets exceptions reach its callers so they are reported the same way.

Here is an example. Suppose the stored value is "b@y&&a@x". Calling remove with name "a" and icon "x" builds "a@x", finds it at index 1, and writes "b@y". get then returns a single ChatEmoji b/y, provided y is a present icon. Calling remove with "c" and "z" on the same stored value finds nothing and writes nothing, so the stored string stays "b@y&&a@x". Calling update with a/x on "b@y&&a@x" still gives "a@x&&b@y", the same as today, because only the place that builds the entry and the place that joins the list have moved.

I am also extending the class comment so it names remove and clear next to update and get, since it currently describes the store as only moving or inserting entries.

A test should pin down four things. First, remove keeps the order of the remaining entries. Second, removing an absent entry leaves the stored string untouched. Third, removing an entry whose icon get would skip actually frees its slot, so a subsequent run of seven updates keeps all seven new entries. Fourth, after clear, get returns an empty list and update starts from a single entry. Another test should check that update produces byte-for-byte the same stored string as before for a full list of seven plus one, with the oldest entry dropped.

@@ -2,7 +2,8 @@
  * Keeps recently used emoji as one SharedPreferences string of "name@icon" entries joined by "&&",
  * most recent first, capped at maxCount. update moves or inserts an entry at the front and
  * rewrites the whole string. get parses it back, dropping empty or malformed entries and those
- * whose icon the manager does not report as present.
+ * whose icon the manager does not report as present. remove drops a single entry, keeping the
+ * order of the rest, and clear forgets the whole list.
  */
 package me.ele.im.base.emoji;
 
@@ -28,6 +29,13 @@
 
     private static final String NAME = "me.ele.im.emoticon";
     private static final String KEY_EMOTION = "emoticon_001";
+
+    /**
+     * Builds the stored form of an entry; update and remove must agree on it for a match.
+     */
+    private static String toEntry(ChatEmoji emoji) {
+        return emoji.emojiName + SPLIT_EMOJI + emoji.iconName;
+    }
 
     EmoticonStore(Context context, int maxCount) {
         store = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -90,7 +98,7 @@
     void update(ChatEmoji emoji) {
         try {
             List<String> cache = getInternal();
-            String value = emoji.emojiName + SPLIT_EMOJI + emoji.iconName;
+            String value = toEntry(emoji);
             // Removing an existing copy keeps each entry unique; with [b, a], updating a gives [a,
             // b].
             int index = cache.indexOf(value);
@@ -102,18 +110,50 @@
             if (cache.size() > maxCount) {
                 cache = cache.subList(0, maxCount);
             }
-            // Joins the entries with "&&" between them and none after the last.
-            StringBuilder sb = new StringBuilder();
-            int size = cache.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(cache.get(i));
-                if (i < size - 1) {
-                    sb.append(SPLIT);
-                }
-            }
-            store.edit().putString(KEY_EMOTION, sb.toString()).apply();
+            save(cache);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the stored entry for the given emoji and keeps the others in their order. The match
+     * is on the stored "name@icon" string, so an entry that get skips for a missing icon can still
+     * be removed. Nothing is written when no entry matches.
+     */
+    void remove(ChatEmoji emoji) {
+        try {
+            List<String> cache = getInternal();
+            if (!cache.remove(toEntry(emoji))) {
+                return;
+            }
+            save(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every recent entry; get then returns an empty list until the next update.
+     */
+    void clear() {
+        try {
+            store.edit().remove(KEY_EMOTION).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void save(List<String> cache) {
+        // Joins the entries with "&&" between them and none after the last.
+        StringBuilder sb = new StringBuilder();
+        int size = cache.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(cache.get(i));
+            if (i < size - 1) {
+                sb.append(SPLIT);
+            }
+        }
+        store.edit().putString(KEY_EMOTION, sb.toString()).apply();
+    }
 }
